The firmware upgrade flow can mix up devices. The OTA info held for the upgrade is fetched for whatever device is current when the check runs. The upgrade itself reads the current device again later. If the user switches devices in between, the first device's firmware is downloaded and labelled with the second device's name and product id.

An upgrade should start only for the device its OTA info was fetched for. The UI should be able to ask which device was checked and whether an upgrade can start right now, without starting one.

Today `requestDeviceInfo` takes `AppContext.INSTANCE.getCurrentDevice()`, sends its product id as a decimal string and hands the response to a dispatcher of kind 1 that holds this instance. That dispatcher probably writes the firmware URL, upgradable version and description into the `OtaInfo` in `config`. Nothing records which device that info was requested for.

`startUpgrade` later reads the current device afresh. It takes the version and URL from `config` and builds the download key from the new device's name and product id. The two reads are independent. Between them the user can disconnect one headset and pick another, and nothing ties the firmware to the device it was meant for.

For example, suppose device A has name X and product id 42, and the check returns upgradable version 1.2 with some URL. The user switches to device B, named Y with product id 7, and taps upgrade. Today `startUpgrade` passes both string checks and builds the key firmware_upgrade_Y_7_1.2. It then downloads A's firmware URL into `UpgradeRequestCallback`. Whatever happens after the download, the firmware and the key now describe different devices.

The fix needs one piece of state: the device `requestDeviceInfo` last asked about. I keep it in a new private field of type `DeviceInfo`. I do not put it in one of the five `Object` slots, because each slot already means something per kind, and the dispatcher and the download listener probably cast them. A typed private field changes nothing for them.

`startUpgrade` then compares the current device with the remembered one before it touches `config`. On a mismatch it ends with `h(1)` on the stored callback. That is the same outcome it already gives for no current device and for an empty version or URL, so callers see no new result code. In the example above, the B attempt now ends with h(1) and no download is enqueued. The callback is still stored in `groupId` first, as the existing comment says, so `UpgradeRequestCallback` sees the same state as before.

The comparison needs care. I compare product id and device name, the two fields the download key is built from. A product id can come back as either a primitive or a boxed value, so `==` is not safe if it is boxed. I wrap both sides with `Integer.valueOf`, exactly as the key formatting already does, and compare them with `Objects.equals`. The name goes through `Objects.equals` too, so a null name on both sides still matches. A null on either device never matches.

The null-checked-device case matters. If no request was ever sent, the remembered device is null and the new check fails with h(1). The old code ends with h(1) here too, because a fresh `OtaInfo` has no upgradable version. So that case behaves the same.

A second gap opens once the device is remembered. If `requestDeviceInfo` runs for B while `config` still holds A's version and URL, B becomes the remembered device. Until B's response arrives, `startUpgrade` would then pass the device check and still download A's firmware.

So before enqueueing, `requestDeviceInfo` sets the upgradable version and firmware URL in `config` to null. `StringUtil.isNullOrEmpty` already treats null as empty, so an upgrade attempted in that window falls into the existing empty-version branch and ends with h(1). I use null rather than an empty literal so nothing depends on one.

Clearing is not a pure bookkeeping change. `requestDeviceInfo` now casts `config` to `OtaInfo` before the request, so a wrong kind fails at the call instead of later in the response handler: with a NullPointerException when `config` is null, as the int constructor leaves it for every kind but 8, or with a ClassCastException when it holds some other object. Only the kind-8 instance built by `SessionViewModel` calls the upgrade methods, so I note the cast in a comment rather than guard it. The early return for a missing current device stays ahead of all of this, so that path still sends nothing and changes no state.

One case remains outside this class. An old response for A could arrive after a newer request for B and overwrite `config` with A's firmware. Guarding against that needs the response handler to know which request it answers, and that lives in the dispatcher. It probably deserves its own change there. I mention it so nobody assumes it is covered.

On the feature side, the UI currently cannot ask whether an upgrade can start without calling `startUpgrade` and reading the callback. I add two public methods. `getCheckedDevice` returns the remembered device. `isUpgradeAvailable` returns true only when there is a current device, it is the remembered one, and the `OtaInfo` names both a version and a URL. That is exactly the set of conditions under which `startUpgrade` would enqueue a download, and it uses the same `isSameDevice` helper and string checks, so the two cannot drift apart. These are new names, so no existing caller is affected.

I considered another design: pin an explicit target device and have both methods use it instead of the current device. The dispatcher probably reads the device's running version through `RCSPController`'s using device, though. A pinned device that is not connected would then get version data from a different device, which is worse than refusing.

The only other things that change are the file's header comment and one new `java.util.Objects` import. The header now describes the remembered device and the new query. The constructors, `release`, `getRoot`, `getView`, `setListener` and the binding role for kinds 5, 6, 7 and 9 are untouched. So is the key format and the request protocol, which the server and any cached downloads may rely on.

A test should pin down these cases:
- A then switch to B: `startUpgrade` reports h(1) and enqueues nothing.
- A check followed by an A upgrade with a filled `OtaInfo`: still reaches `downloadFile` with key firmware_upgrade_X_42_1.2.
- Two devices sharing a product id but with different names: do not match.
- `isUpgradeAvailable`: false before any request, false right after a new request until the response fills `config`, true once it does for the same device.

@@ -3,8 +3,10 @@
  * the binding role or, for kind 8, the firmware-upgrade collaborators. The upgrade methods cast
  * the slots to OtaDevice, OtaInfo and the upgrade callback type, so they work only on an instance
  * built with kind 8 or given matching objects. requestDeviceInfo asks the server for OTA info
- * about the current device, and startUpgrade downloads the firmware named by the OtaInfo in
- * config. Listeners and upgrade callbacks are kept in the state and groupId slots.
+ * about the current device and remembers that device, and startUpgrade downloads the firmware
+ * named by the OtaInfo in config only while the remembered device is still the current one.
+ * isUpgradeAvailable tells whether such a download can start right now. Listeners and upgrade
+ * callbacks are kept in the state and groupId slots.
  */
 package app.pipeline2;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.dallavio.audio.data.DeviceInfo;
 import app.binding.BaseBinding;
@@ -37,6 +40,12 @@
     public Object groupId;
     public  Object config;
     public  Object controller;
+
+    /**
+     * The device whose product id was last sent by requestDeviceInfo, or null before any request.
+     * The OtaInfo in config describes firmware for this device only.
+     */
+    private DeviceInfo checkedDevice;
 
     /**
      * Arguments land in slots by position, not by name: root goes to context, listItem to
@@ -89,6 +98,12 @@
         if (deviceInfo == null) {
             return;
         }
+        // Whatever firmware config still names belongs to the previously checked device, so it is
+        // forgotten before asking again; until the response arrives, startUpgrade refuses with h(1)
+        // through its empty-version check. This cast needs the OtaInfo that kind 8 puts in config.
+        ((OtaInfo) this.config).setUpgradableVersion(null);
+        ((OtaInfo) this.config).setFirmwareFileUrl(null);
+        this.checkedDevice = deviceInfo;
         // The product id is sent as a decimal string; the response goes to a dispatcher of kind 1
         // that holds this instance.
         ApiClient.getApiService().getOtaInfo(String.valueOf(deviceInfo.getProductId())).enqueue(new app.listeners.CallbackDispatcher(1, this));
@@ -104,6 +119,12 @@
             ((com.google.android.material.internal.b_2) this.groupId).h(1);
             return;
         }
+        // OTA info fetched for one device must not be flashed onto another: if the current device
+        // is not the one requestDeviceInfo last asked about, the attempt ends with h(1) as well.
+        if (!isSameDevice(this.checkedDevice, deviceInfo)) {
+            ((com.google.android.material.internal.b_2) this.groupId).h(1);
+            return;
+        }
         String upgradableVersion = ((OtaInfo) this.config).getUpgradableVersion();
         String firmwareUrl = ((OtaInfo) this.config).getFirmwareFileUrl();
         // A null or empty version or URL ends the attempt with h(1), the same result as having no
@@ -140,6 +161,28 @@
         this.state = listener;
     }
 
+    /**
+     * The device the OTA info in config was requested for, or null if requestDeviceInfo has not
+     * sent a request yet.
+     */
+    public DeviceInfo getCheckedDevice() {
+        return this.checkedDevice;
+    }
+
+    /**
+     * True when startUpgrade would start a download now: there is a current device, it is the one
+     * last checked, and the OtaInfo in config names both an upgradable version and a firmware URL.
+     * Like the upgrade methods it needs the OtaInfo that kind 8 puts in config.
+     */
+    public boolean isUpgradeAvailable() {
+        DeviceInfo deviceInfo = AppContext.INSTANCE.getCurrentDevice();
+        if (deviceInfo == null || !isSameDevice(this.checkedDevice, deviceInfo)) {
+            return false;
+        }
+        OtaInfo otaInfo = (OtaInfo) this.config;
+        return !StringUtil.isNullOrEmpty(otaInfo.getUpgradableVersion()) && !StringUtil.isNullOrEmpty(otaInfo.getFirmwareFileUrl());
+    }
+
 
     public ConstraintLayout getView() {
         switch (kind) {
@@ -155,4 +198,19 @@
                 return (ConstraintLayout) context;
         }
     }
+
+    /**
+     * Two devices count as the same when product id and device name match, the two values the
+     * download key is built from; a null on either side never matches.
+     */
+    private static boolean isSameDevice(DeviceInfo checked, DeviceInfo current) {
+        if (checked == null || current == null) {
+            return false;
+        }
+        if (checked == current) {
+            return true;
+        }
+        return Objects.equals(Integer.valueOf(checked.getProductId()), Integer.valueOf(current.getProductId()))
+                && Objects.equals(checked.getDeviceName(), current.getDeviceName());
+    }
 }
